When the server sends a long list of message ids for a group, the id sync handler fetches bodies for only five ids at each end. That number is fixed in the code, for discussions and clubs alike. An app that wants more history ready at once, or less traffic, has no way to ask for it.

Let whoever creates the handler choose, separately for discussions and for clubs, how many ids are fetched from the start and from the end of a list. Zero and very large counts should work, and negative counts should be refused. A handler created without any choice must behave as it does today.

The handler decides how many message bodies to fetch eagerly, and it does so with literals. In the discussion branch a list is queued whole when `ids.size() <= 10`; otherwise `subList(0, 5)` and `subList(ids.size() - 5, ids.size())` are queued. In the club branch the same policy appears as an index test, `index < 5 || index >= ids.size() - 5`, with negative ids let through as well. So one policy is written in two forms, using a five that appears four times and a ten that is really twice five.

That is a reasonable default but a poor constant. How much to fetch at once is a trade between traffic and how much of a conversation is ready when somebody opens it, and the right answer can differ between a discussion and a club. At present the only way to move that balance is to change the literals here, and whoever does that has to remember that the ten must follow the five.

What I want is a small value describing the two ends of a list, one for discussions and one for clubs, given when the handler is created. I call it `FetchWindow`, with a first count and a last count. Two counts are better than one because the ends need not matter equally: an app may care about one end and want nothing from the other. I describe the counts by position in the list and not as oldest and newest, since nothing in these lines says which way the server sorts.

The alternative that the code itself suggests is a pair of static constants replacing the literals. It would tidy the duplication but give no choice to anyone outside the class. A setter would give the choice, but a handler is probably registered once and then called from network code, so a value that can change while a response is being processed is something I would rather not introduce. Final fields set in a constructor avoid the question.

Four plain integers in a constructor would also work, but a call with four bare numbers is easy to get wrong and impossible to read. A window object keeps each pair together, validates it in one place, and gives the arithmetic a home, so that the discussion branch and the club branch ask the same object instead of each doing their own sums.

The existing construction must not change. `ProtocolRegistry` registers the handler with `new GroupMessageIdSyncProcessor()`, and today that relies on the implicit constructor. Once I declare another constructor the implicit one disappears, so I have to write the no-argument one out. It passes `DEFAULT_WINDOW`, five and five, for both kinds. I make that constant public so that a caller who only wants to alter clubs can pass the default for discussions without repeating the numbers.

Take a discussion with 12 ids. Now the size is above ten, so `subList(0, 5)` and `subList(7, 12)` are queued, and indices 5 and 6 are left out. With the default window the sum of the counts is ten, which is less than twelve, so the head is again `subList(0, 5)` and the tail `subList(7, 12)`. With ten ids the sum equals the size and the list goes through whole, exactly where `ids.size() <= 10` puts the boundary today.

With a window of zero and five, the same 12 ids give an empty head and the tail `subList(7, 12)`, so five ids are queued and not ten. With a window of twenty and twenty the sum is forty, the list is covered, and all twelve are queued in a single call. Neither result can be had from the present lines.

For a club with 12 ids the present test passes indices 0 to 4 and 7 to 11, and lets 5 or 6 through only if the id is negative. The default window gives the same answer, because `contains` makes the same two comparisons with the counts in place of the fives. A window of three and zero passes indices 0 to 2 only, since the second comparison becomes `index >= 12`, which no index in the list satisfies.

Negative ids stay outside the window. The club branch queues them wherever they stand, and it also removes them from `unassignedIds` afterwards so they are not queued twice, so tying them to the window would alter more than the amount fetched. For the same reason ids that belong to no club are still all queued under -1. The comments should say both, because somebody who sets a club window of zero and zero will otherwise wonder why some requests still go out.

Large counts need care. A caller who wants everything will naturally pass `Integer.MAX_VALUE`, and if both ends are given that value an int sum overflows to a negative number and the list would wrongly be split, with `subList` then throwing on the huge bound. So `coversWhole` adds the two counts as long. In `contains` the subtraction starts from a list size, which is never negative, and takes away a count that is never negative, so it cannot overflow.

Overlap is the other trap. If the counts are eight and eight and there are 12 ids, taking a head and a tail separately would queue the middle four twice. Checking `coversWhole` first prevents that, since sixteen is at least twelve and the list is queued once. The `head` and `tail` methods therefore make sense only for a list that is not covered, and their comment says so. An empty head or tail is not passed to the proxy, because I have not checked how it treats an empty list there. An entirely empty id list still goes through the whole-list call, as it does now.

Negative counts have no sensible meaning, and in `subList` they would only surface later, while a response is being handled. The window refuses them with an `IllegalArgumentException` when it is built, which is where the mistake is made. Zero stays legal. With zero at both ends nothing in a non-empty discussion list is queued from this response; as the comment in those lines says of the middle ids, the rest still get placeholder rows, so whether their bodies arrive later depends on other code that should be checked before anyone ships such a setting.

A test should first fix the default: for sizes 10, 11 and 12, the ids queued for a discussion and for a club must match the present ones, including the skipped indices 5 and 6 at size 12. Then it should cover a window that is zero at one end, one whose counts together exceed the list so that no id is queued twice, both counts at `Integer.MAX_VALUE`, and a negative id in the middle of a club list under a zero window. It should also give the two kinds different windows, so that swapping the fields would fail, and confirm that a negative count is rejected at construction.

@@ -5,7 +5,8 @@
  * lists clubs and goes to syncClubMessageIds with BBClubChatProxyManager and the club chat DAO;
  * any other type is only logged. Both paths first gather every id so existence is checked in one
  * query, then walk each group to add state 8 placeholders with new display orders and raise unread
- * counts. They then save, clean up stale rows and post grp_msg_arrival.
+ * counts. They then save, clean up stale rows and post grp_msg_arrival. How many ids of a long list
+ * are queued is set by one FetchWindow for discussions and one for clubs.
  */
 package com.zalsabex.chat.processor2;
 
@@ -38,6 +39,30 @@
 import java.util.Set;
 
 public final class GroupMessageIdSyncProcessor extends ResponseHandler {
+   /** The window used when none is chosen: the first five and the last five ids of a list. */
+   public static final FetchWindow DEFAULT_WINDOW = new FetchWindow(5, 5);
+
+   private final FetchWindow discussionWindow;
+   private final FetchWindow clubWindow;
+
+   /** Uses DEFAULT_WINDOW for discussions and for clubs. */
+   public GroupMessageIdSyncProcessor() {
+      this(DEFAULT_WINDOW, DEFAULT_WINDOW);
+   }
+
+   /**
+    * Chooses how many message bodies are fetched per list. The windows only limit what is queued
+    * for fetching; ids outside them still get placeholder rows and count as unread.
+    *
+    * @param discussionWindow the ids to queue from each discussion's list
+    * @param clubWindow the ids to queue from each club's list; negative ids and ids tied to no club
+    *    are queued regardless of it
+    */
+   public GroupMessageIdSyncProcessor(FetchWindow discussionWindow, FetchWindow clubWindow) {
+      this.discussionWindow = discussionWindow;
+      this.clubWindow = clubWindow;
+   }
+
    @Override
    protected final void handleResponse(byte[] data, int length) throws Exception {
       ResponseMessageIdList response = MediaProtocol.wire.parseFrom(data, 0, length, ResponseMessageIdList.class);
@@ -72,21 +97,25 @@
                List ids = objList.message_id_list;
                long discussionId = objList.obj_id.longValue();
                GroupChatInfo session = ChatStore.getInstance().getDiscussion(discussionId);
-               int unreadCount;
-               // Lists of 10 or fewer are queued whole, so the head and tail split only applies
-               // from 11 ids up.
-               if(ids.size() <= 10) {
+               int unreadCount = 0;
+               // A list that the window covers is queued whole, so the head and tail split only
+               // applies to longer ones: from 11 ids up with the default window.
+               if(this.discussionWindow.coversWhole(ids.size())) {
                   proxy.addPendingMessageIds(discussionId, ids);
-                  unreadCount = 0;
                } else {
-                  // long lists: only the first and last five ids are queued
-                  List headIds = ids.subList(0, 5);
-                  // For 12 ids the tail is subList(7, 12), so indices 5 and 6 fall in neither
-                  // part, yet they still get placeholder rows below.
-                  List tailIds = ids.subList(ids.size() - 5, ids.size());
-                  proxy.addPendingMessageIds(discussionId, headIds);
-                  proxy.addPendingMessageIds(discussionId, tailIds);
-                  unreadCount = 0;
+                  // long lists: only the ids at the two ends are queued
+                  List headIds = this.discussionWindow.head(ids);
+                  // For 12 ids and the default window the tail is subList(7, 12), so indices 5
+                  // and 6 fall in neither part, yet they still get placeholder rows below.
+                  List tailIds = this.discussionWindow.tail(ids);
+                  // Either count may be zero; an empty part is not passed on.
+                  if(!headIds.isEmpty()) {
+                     proxy.addPendingMessageIds(discussionId, headIds);
+                  }
+
+                  if(!tailIds.isEmpty()) {
+                     proxy.addPendingMessageIds(discussionId, tailIds);
+                  }
                }
 
                Iterator idIterator = ids.iterator();
@@ -137,9 +166,9 @@
    /**
     * Entries with obj_id -1 hold ids tied to no club. They are gathered in unassignedIds and
     * struck from it when the same IdInfo is found stored under a real club, or is negative and
-    * queued there. Real clubs get placeholder rows for unknown ids, with the first five, the last
-    * five and any negative ids queued for fetching. Unassigned ids still not stored are queued and
-    * saved under club -1.
+    * queued there. Real clubs get placeholder rows for unknown ids, with those inside clubWindow
+    * and any negative ids queued for fetching. Unassigned ids still not stored are all queued,
+    * whatever the window, and saved under club -1.
     */
    private void syncClubMessageIds(List objLists) {
       String format = "club msgIds=%s";
@@ -195,10 +224,10 @@
                   if(existingIds.contains(msgId)) {
                      unassignedIds.remove(idInfo);
                   } else {
-                     // only the first and last five ids, and negative ones, are queued as pending
-                     boolean queue = index < 5 || index >= ids.size() - 5 || idInfo.message_id.longValue() < 0L;
-                     // With 12 ids, indices 0-4 and 7-11 are queued, and 5 or 6 only if negative;
-                     // with 10 or fewer ids, every index passes.
+                     // only the ids inside the club window, and negative ones, are queued as pending
+                     boolean queue = this.clubWindow.contains(index, ids.size()) || idInfo.message_id.longValue() < 0L;
+                     // With the default window and 12 ids, indices 0-4 and 7-11 are queued, and 5
+                     // or 6 only if negative; with 10 or fewer ids, every index passes.
                      if(queue) {
                         proxy.addPendingMessageIds(clubId, idInfo);
                         // A negative id queued under a real club is removed from unassignedIds so
@@ -231,8 +260,9 @@
             if(existingIds.contains(idInfo.message_id)) {
                continue;
             }
-            // The leftover ids are queued under -1, and their rows take display orders from the
-            // same incAndGetDisplayOrder counter before the club rows below.
+            // The leftover ids are queued under -1 without regard to the club window, and their
+            // rows take display orders from the same incAndGetDisplayOrder counter before the club
+            // rows below.
             proxy.addPendingMessageIds(-1L, idInfo);
             DBClubChatInfo chatInfo = buildClubChatInfo(-1, idInfo);
             BTClubChatManager chatManager = BTClubChatManager.getInstance();
@@ -291,4 +321,41 @@
 
    @Override
    protected final void onTimeoutMessage(String requestId) {}
+
+   /**
+    * The part of one group's id list whose bodies are fetched: the first firstCount and the last
+    * lastCount ids, by position in the list. Zero leaves an end out, and Integer.MAX_VALUE covers
+    * a list of any length.
+    */
+   public static final class FetchWindow {
+      private final int firstCount;
+      private final int lastCount;
+
+      public FetchWindow(int firstCount, int lastCount) {
+         if(firstCount < 0 || lastCount < 0) {
+            throw new IllegalArgumentException("Negative fetch window: first=" + firstCount + ", last=" + lastCount);
+         }
+
+         this.firstCount = firstCount;
+         this.lastCount = lastCount;
+      }
+
+      // Added as long, since two large counts would overflow an int.
+      boolean coversWhole(int size) {
+         return (long)this.firstCount + this.lastCount >= size;
+      }
+
+      boolean contains(int index, int size) {
+         return index < this.firstCount || index >= size - this.lastCount;
+      }
+
+      // head and tail are only for lists that coversWhole rejects; there they never overlap.
+      List head(List ids) {
+         return ids.subList(0, this.firstCount);
+      }
+
+      List tail(List ids) {
+         return ids.subList(ids.size() - this.lastCount, ids.size());
+      }
+   }
 }
